Looking up a player's mail only ever returns the first nine matching messages, so anyone with more cannot see the rest until earlier ones are gone. Let callers ask for later groups of nine too, while the existing lookup keeps returning what it does today.

The player lookup walks the mail entries in order, decodes each one whose TargetName equals the player's name, puts it in the next slot and breaks once id reaches 9. Nothing lets a caller say where to begin, so the scan always starts from the first match. With twelve matching mails, the tenth to twelfth are never returned, however often the method is called.

I want a page number, counted from 0, on a three-argument form of getMail. The two-argument form then simply asks for page 0, so its callers compile as before and get the same array. Returning one array of every match would be the other obvious route, but callers probably lay out nine slots, and a longer array could break them. Keeping nine slots per page, with null in the unfilled ones, preserves what the comment already promises.

The passing over has to happen after the name check, because only this player's mails may count towards a page; skipping raw list positions would give uneven pages. It also happens before decoding, so entries from earlier pages cost only a string comparison. For the twelve mails, page 0 has nothing to pass over and fills slots 0 to 8 as now. Page 1 passes over nine and puts the remaining three in slots 0 to 2. Page 2 uses up all twelve matches while passing over and comes back with every slot null. The number to pass over is a long, so a huge page number cannot overflow into a negative and wrongly show the first page. A page below 0 behaves like page 0.

Two comments need to follow: the one saying that twelve mails yield only nine, and the Chinese one claiming that the short form fetches all mail. Pages are worked out afresh on each call, so taking a mail out between two calls shifts later ones forward; a screen that deletes mail should ask again. A test should pin down twelve matches interleaved with another player's mail on pages 0, 1 and 2, exactly nine matches on page 1, a negative page, and equality between the short form and page 0.

@@ -137,9 +137,17 @@
 		return null;
 	}
 
-	/**(伺服器內) 取得這玩家所有郵件 **/
+	/**(伺服器內) 取得這玩家第一頁的郵件 (最多九封) **/
 	public static Mail[] getMail(EntityPlayer player,World world)
 	{
+		return getMail(player, world, 0);
+	}
+
+	/**(伺服器內) 取得這玩家指定頁的郵件, 每頁九封, 頁數從0開始 **/
+	public static Mail[] getMail(EntityPlayer player,World world,int page)
+	{
+		// Matching mails that belong to earlier pages; a page below 0 acts like page 0.
+		long skip = page * 9L;
 		// Returns up to nine mails whose TargetName exactly equals the player's name, in list
 		// order. Slots that are not filled stay null, so callers must null-check each element. The
 		// name is compared on the raw tag before decoding, so mail for other players is never
@@ -156,12 +164,17 @@
 				
 				if(temp.func_74779_i("TargetName").equals(player.func_70005_c_()))
 				{
+					if(skip > 0)
+					{
+						skip--;
+						continue;
+					}
 					Mail mail = new Mail();
 					mail.readFromNBT(temp);
 					mails[id] = mail;
 					MMM.Logg("get the Mail" + id);
 					id++;
-					// A player with twelve matching mails gets only the first nine.
+					// A player with twelve matching mails gets nine on page 0 and three on page 1.
 					if(id >= 9)
 						break;
 				}
